A single hit can be viewed as an HTML page or, with asXML=y, as XML sent as text/plain. Either way the browser shows it inline. Someone who wants to keep a hit's XML, or the page itself, has to copy the text or use "save as" and pick a name by hand.

Add an opt-in request parameter, download=y, that makes the browser offer the hit as a file to save. The file name should be based on the hit id and end in .xml for the XML view or .html for the page. Requests without the parameter must behave exactly as they do now.

The handler reads the hit id from the "key" request attribute. It then picks a JSP in chooseJSP, loads the hit and article beans, and includes the chosen page. chooseJSP looks only at asXML. If it is "y", the handler uses the XML JSP and sets the content type to text/plain. Otherwise it keeps the HTML JSP. Nothing tells the browser to treat the response as a file, so both views always render inline. That is fine for reading, but it is awkward for anyone who wants to keep the XML of a hit. The text/plain content type lets the browser show it, but then the user still has to save it and name it by hand.

The standard way to ask for a save dialog is a Content-Disposition header with "attachment" and a suggested filename. Like the content type, it has to be set before the included page writes any output. chooseJSP is already placed before the include for exactly that reason, and it already knows which view was chosen, so it is the natural home for the new header. Putting it after addBeansToRequest or inside the JSPs would spread the response setup over several places. It would also risk the header arriving after output has begun.

The option follows the style of asXML: a parameter read with StringUtils.safeGetParameter and compared against "y" with equals. Only the exact value "y" turns it on. A missing parameter, "n", "Y" or anything else leaves the response as it is today. The existing asXML call is compared without a null check, so safeGetParameter probably returns an empty string for an absent parameter. Reading download the same way keeps that assumption consistent. The content type is not touched. The XML view stays text/plain and the HTML view keeps whatever the container or JSP sets. The new header is the only difference a caller can see, and only when it asks for it.

A file name needs the hit id, which chooseJSP does not receive today. handleRequest already holds hit_id before it calls chooseJSP, so I pass it as a third argument. chooseJSP is private, so changing its signature affects nothing outside the class. The comment in handleRequest that explains why the JSP is chosen first becomes incomplete, so it should also mention the download header. The class header comment should mention download=y next to asXML=y.

The extension follows the view. A local extension variable starts as "html" and becomes "xml" in the same branch that switches to the XML JSP. That way the name cannot disagree with the content. Building the name is its own small private method. The name is "hit", then an underscore and the id, then a dot and the extension. The id comes from a request attribute and is not checked here. Through Display it has passed checkValidity, which only ensures the key is present. So the id could contain characters that make an awkward file name or break the quoted header value. I keep ASCII letters, digits, '-' and '_' and turn anything else into '_'. If the id is null or empty, the name falls back to plain "hit.xml" or "hit.html" instead of "hit_.xml". I use explicit ASCII ranges rather than Character.isLetterOrDigit, because that would let non-ASCII letters through into a header value.

For an example, take key "42" with asXML=y and download=y. Today the result is DisplayHitXML.jsp shown inline as text/plain, and the download parameter is ignored. With the change it is the same JSP and the same text/plain type, plus Content-Disposition: attachment; filename="hit_42.xml". Take key "a/b 7" with only download=y. Today the HTML page renders inline. Afterwards the same page comes with filename="hit_a_b_7.html". With no download parameter at all, either view produces exactly the response it produces now.

One edge case is ordering. The header is set in chooseJSP, before the beans are loaded. If the hit lookup later fails in a way that produces an error page, the error page would also be offered as a download. That seems acceptable for an explicit opt-in. The alternative would be to load the beans first, but then the header would no longer be set alongside the content type, which goes against the reason chooseJSP comes first.

Tests should cover the following. Without download, no Content-Disposition header is set in either view. With download=y, the header is "attachment" with hit_<id>.xml when asXML=y and hit_<id>.html otherwise. The text/plain content type for the XML view is unchanged. Values other than exactly "y" do not trigger the header. An id with slashes, spaces or quotes comes out with those characters replaced by underscores. A null or empty id gives "hit.xml" or "hit.html".

@@ -1,7 +1,8 @@
 /*
  * A RequestHandler that shows one hit, whose id is the key request attribute. It loads the hit
  * bean and, through the hit's article id, the article bean, and stores both as request attributes.
- * Then it includes either the HTML page or, for asXML=y, an XML page sent as text/plain. The
+ * Then it includes either the HTML page or, for asXML=y, an XML page sent as text/plain. With
+ * download=y, either page is offered as a file named after the hit id instead of being shown. The
  * connection and parent servlet are copied into fields at the start of each request.
  */
 package pub.servlets.display;
@@ -45,21 +46,54 @@
     // already rejected a missing key.
     String hit_id = (String) request.getAttribute("key");
     // The JSP is chosen before the include because choosing the XML view also sets the content
-    // type, which has to happen before the page writes output.
-    String presentation_jsp = chooseJSP(request,response);
+    // type, and download=y sets the Content-Disposition header; both have to happen before the
+    // page writes output.
+    String presentation_jsp = chooseJSP(request,response,hit_id);
     addBeansToRequest(conn,hit_id,request);
     parentServlet.include(presentation_jsp,request,response);
   }
 
-  private String chooseJSP(HttpServletRequest request, HttpServletResponse response) {
+  private String chooseJSP(HttpServletRequest request, HttpServletResponse response, String hit_id) {
     String asXML = StringUtils.safeGetParameter("asXML",request);
     String jsp_name = "/jsp/display/DisplayHit.jsp";
+    String extension = "html";
     // Only asXML=y selects the XML view. Any other value, or none, keeps the HTML page.
     if(asXML.equals("y")) {
       jsp_name = "/jsp/display/DisplayHitXML.jsp";
+      extension = "xml";
       response.setContentType("text/plain");
     }
+    // Only download=y asks the browser to save the page instead of showing it. The content type
+    // chosen above stays as it is.
+    String download = StringUtils.safeGetParameter("download",request);
+    if(download.equals("y")) {
+      response.setHeader("Content-Disposition",
+          "attachment; filename=\"" + downloadFileName(hit_id,extension) + "\"");
+    }
     return jsp_name;
+  }
+
+  /*
+   * Builds the name offered when the page is saved, such as hit_42.xml. Characters of the id other
+   * than ASCII letters, digits, '-' and '_' become '_', so the name stays usable as a file name and
+   * inside the quoted header value. A missing or empty id gives hit.xml or hit.html.
+   */
+  private String downloadFileName(String hit_id, String extension) {
+    StringBuffer name = new StringBuffer("hit");
+    if(hit_id != null && hit_id.length() > 0) {
+      name.append('_');
+      for(int i = 0; i < hit_id.length(); i++) {
+        char c = hit_id.charAt(i);
+        if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '_') {
+          name.append(c);
+        } else {
+          name.append('_');
+        }
+      }
+    }
+    name.append('.').append(extension);
+    return name.toString();
   }
 
   private void addBeansToRequest(PubConnection conn, String hit_id, HttpServletRequest request) {
